The midi row layout is only right when things happen in one order. The view height has to be set before the note range is passed in, and a later change of height or row gap leaves the row height and padding stale until someone recalculates. The layout should stay current whichever value arrives or changes last. Views also have no say in the fewest rows shown or the tallest row allowed. Let each view adjust both, rejecting values that are not positive. Today's 24 rows and 3.5dp stay the defaults, and existing callers keep working.

`calculateUnitLineDimension` does two jobs in one call. It takes a note range, and it turns that range together with the current `height` and `unitGap` into `noteCount`, `unitHeight` and `unitPadding`. Those results are plain properties that hold whatever the last call produced. `height` and `unitGap` are plain properties too, so assigning them changes nothing else.

That is the cause of the ordering rule in the header comment, which says that height must be set before the function is called. The rule is easy to break, because a view's size and its note data come from different sources. If the range comes first, the rows are computed for a height of 0 and stay that way until a second call.

Take notes 60..72 with the default gap of 0, and assume that the cap converts to 10 px, as the existing comment does. If the function runs while `height` is 0, `noteCount` becomes 24 and `newUnitHeight` is 0, so `unitHeight` and `unitPadding` are both 0. Setting `height` to 480 afterwards leaves all of that in place today, and the rows have no height at all.

With the layout following its inputs, the same sequence ends correctly. Assigning 480 divides the height over the 24 rows, which gives 20 px per row. That is above the cap, so `unitHeight` becomes 10 and `unitPadding` becomes (480 − 240) / 2 = 120. This is the result that the opposite order already gives today.

The callers I know of pass `midiContext.minNote` and `midiContext.maxNote` straight back into `calculateUnitLineDimension`. They use the call as a way of saying "lay out again". So the range is already treated as stored state, and the context has everything it needs to do this itself when `height` changes.

I therefore split the function. `calculateUnitLineDimension` keeps its name and signature, stores the range, runs the layout and logs the same message. The arithmetic moves to a private `layoutRows`, which reads only properties. The existing explicit calls stay valid: if a setter has already done the work, the call repeats the same calculation from the same inputs and reaches the same values.

The setters must not run a layout too early. Before any range has been passed in, `noteCount` is 0, and `unitHeight` holds the converted default cap. Assigning a height at that point should leave `unitHeight` alone, as it does today. A small `updateRows` checks that `noteCount` is above 0 before it calls `layoutRows`, so the first layout still comes from `calculateUnitLineDimension`. No extra flag is needed, because every layout stores a count of at least 1.

I considered turning `unitHeight` and `unitPadding` into computed getters, which could never be stale. They are public and writable now, though, so removing their setters could break code that assigns them. They would also repeat the dp conversion on every read, and drawing code probably reads them for each unit. Recomputing on a change keeps the reads cheap and the properties as they are. Each setter also ignores an assignment of the value it already holds, so setting the same height repeatedly costs nothing.

The second gap is in the limits. The minimum row count and the row height cap come only from `MINIMUM_LINE_COUNT` and `MAX_UNIT_HEIGHT_DP`, so every view that uses this context gets the same ones. In the 480 px example, half of the height goes to padding, and a view that wants to fill its space cannot ask for that. I add `minimumLineCount` and `maxUnitHeightDp` as instance properties that start from the two constants. The constants themselves stay, since other code may refer to them.

Extra parameters on `calculateUnitLineDimension` would be the obvious alternative for the limits. Every recalculating caller would then have to repeat them, and a setter-driven layout would still need them stored somewhere. As properties they behave like `height` and `unitGap`: set them at any time, and the rows follow. The cap is held in dp, which matches the constant and leaves the conversion in one place inside the layout.

With `height` at 480 and a cap that converts to 20 px, the same 24 rows compute to 20 px each. The comparison is strictly greater than, so the cap does not apply, and the rows fill the view with no padding. If instead `minimumLineCount` is 12 and the cap stays at 10 px, notes 60..72 use their own 13 rows. They then take 130 px, and 175 px of padding is left on each side.

The fixed minimum of 24 also protects the division by `noteCount`. Once that minimum is adjustable, a value of 0 combined with a reversed range could bring the count to 0. A cap of zero or less would make the rows vanish or turn negative. Both setters therefore use `require` to reject anything that is not positive, which points at the bad assignment instead of at a broken drawing later.

I leave the formula itself alone. When the rows fit under the cap, it subtracts one gap per row, while the capped branch counts `noteCount - 1` gaps, so a non-zero gap leaves a sliver of one gap unused in the first case. That does not depend on the order of calls, and changing it would alter results nobody has asked about. The log also stays in `calculateUnitLineDimension`, so a gap or height that changes often does not flood it.

A test should pin down that setting the height before or after the range gives equal `unitHeight`, `unitPadding` and `noteCount`. It should also check that a height assigned before any range leaves `unitHeight` untouched, that changing `unitGap` after a layout updates the rows, and that the defaults give 24 rows for 60..72. For the limits, it should cover a raised cap, a lower minimum, and the rejection of 0 for each. The dp conversion takes a `Context`, so expected pixel values are best derived through `UIUtils.dp2px` and not written as literals.

@@ -1,8 +1,10 @@
 /*
  * Keeps the layout and style values shared by the midi view: screen size, row height and padding
  * taken from the note range, colors as 0..1 float GLColors, and asset sizes converted from dp.
- * calculateUnitLineDimension reads height, so height must be set before it is called. Its results
- * overwrite unitHeight, unitPadding, noteCount, minNote and maxNote.
+ * calculateUnitLineDimension stores the note range and lays the rows out. From then on a change of
+ * height, unitGap, minimumLineCount or maxUnitHeightDp lays them out again, so the view size and
+ * the note range may arrive in either order. Each layout overwrites unitHeight, unitPadding and
+ * noteCount.
  */
 package com.telmezo.basic.view.midi
 
@@ -20,21 +22,60 @@
     // 默认画面显示5000ms的midi数据
     val screenDuration = 5000
     // 画面高度
+    // A new height lays the rows out again once a note range is known.
     var height: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
     // 画面宽度
     var width: Int = 0
     var speed = 0f
     var verticalLineHeight = 0f
 
     /**
-     * Starts at the cap until calculateUnitLineDimension recomputes it.
+     * Starts at the default cap until the first layout. Every layout overwrites it.
      */
     var unitHeight = UIUtils.dp2px(MAX_UNIT_HEIGHT_DP, context)
+    /**
+     * Vertical space between two rows. A new gap lays the rows out again.
+     */
     var unitGap = UIUtils.dp2px(0f, context)
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
     var unitPadding = UIUtils.dp2px(0f, context)
+    // Zero until the first layout, and at least minimumLineCount after it.
     var noteCount = 0
     var maxNote = 0
     var minNote = 0
+    /**
+     * The fewest rows the height is divided into, however narrow the note range is.
+     */
+    var minimumLineCount = MINIMUM_LINE_COUNT
+        set(value) {
+            require(value > 0) { "minimumLineCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+    /**
+     * The tallest a row may get, in dp. Height left over by capped rows becomes unitPadding.
+     */
+    var maxUnitHeightDp = MAX_UNIT_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "maxUnitHeightDp must be positive: $value" }
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
     /**
      * Splits the packed color into red, green, blue and alpha, each divided by 255 into 0..1. It
      * is built on first access.
@@ -109,32 +150,53 @@
     val scoreDuration = 1000L
     val bitmapDuration = 1000L
 
+    /**
+     * Sets the note range and lays its rows out. A range that arrives before the view has a height
+     * is kept, and its rows are laid out again once height is set.
+     */
     fun calculateUnitLineDimension(minNote: Int, maxNote: Int) {
-        // At least 24 rows are used, e.g. notes 60..72 span 13 rows but count as 24.
-        val noteCount = Math.max(MINIMUM_LINE_COUNT, maxNote - minNote + 1)
+        this.maxNote = maxNote
+        this.minNote = minNote
+        layoutRows()
+        Logger2.tag("midi_note")
+                .log("maxNote: ${this.maxNote}, minNote: ${this.minNote}, noteCount: ${this.noteCount}, " +
+                        "unitHeight: ${this.unitHeight}, unitGap: ${this.unitGap}, unitPadding: ${this.unitPadding}")
+    }
+
+    /**
+     * Derives noteCount, unitHeight and unitPadding from the current range, height, gap and limits.
+     */
+    private fun layoutRows() {
+        // The stored count is clamped to minimumLineCount, e.g. notes 60..72 span 13 rows but count
+        // as 24 by default.
+        noteCount = Math.max(minimumLineCount, maxNote - minNote + 1)
         // E.g. height 240 with no padding or gap over 24 rows gives 10 per row; padding is reset
         // here before each calculation.
         unitPadding = UIUtils.dp2px(0f, context)
         val newUnitHeight = ((height - (unitPadding * 2)) / noteCount) - unitGap
+        val maxUnitHeight = UIUtils.dp2px(maxUnitHeightDp, context)
         // If the cap converts to 10 px, a height of 480 with 24 rows would give 20 per row. It is
         // capped at 10 instead, and the unused height is split evenly: padding is (480 − 240) / 2
         // = 120 on top and bottom.
-        if (newUnitHeight > UIUtils.dp2px(MAX_UNIT_HEIGHT_DP, context)) {
-            unitHeight = UIUtils.dp2px(MAX_UNIT_HEIGHT_DP, context)
+        if (newUnitHeight > maxUnitHeight) {
+            unitHeight = maxUnitHeight
             unitPadding = (height - unitHeight * noteCount - unitGap * (noteCount - 1)) / 2
         } else {
             unitHeight = newUnitHeight
         }
-        // The stored count is the one clamped to at least 24, not the raw span.
-        this.maxNote = maxNote
-        this.minNote = minNote
-        this.noteCount = noteCount
-        Logger2.tag("midi_note")
-                .log("maxNote: ${this.maxNote}, minNote: ${this.minNote}, noteCount: ${this.noteCount}, " +
-                        "unitHeight: ${this.unitHeight}, unitGap: ${this.unitGap}, unitPadding: ${this.unitPadding}")
+    }
+
+    /**
+     * Lays the rows out again after an input changed. Does nothing before the first note range.
+     */
+    private fun updateRows() {
+        if (noteCount > 0) {
+            layoutRows()
+        }
     }
 
     companion object {
+        // Defaults of minimumLineCount and maxUnitHeightDp.
         const val MINIMUM_LINE_COUNT = 24
         const val MAX_UNIT_HEIGHT_DP = 3.5f
     }
